When several messages arrive in the same conversation before the user looks at the phone, the notification shows only the last one. Each push overwrites the text before it, and the message count always says 1, so people cannot tell that they missed anything without opening the chat. A conversation's notification should keep showing the recent messages that are still waiting in it, oldest first, with the new one at the end, and its count should match how many have arrived. Once the notification is dismissed, the next push should start afresh. Pushes without a usable conversation id must not be mixed together.

The style in showRichNotification is built from scratch for every push. It gets senderPerson, a conversation title and exactly one addMessage call. The notification is then posted with notify(convId, notification), which replaces whatever that conversation had in the shade. MessagingStyle is meant to hold a conversation, but here it never holds more than one message. The builder also calls setNumber(1) unconditionally, so the count is wrong as soon as a second message arrives.

Two pushes for conversation 7 show the effect, with the plain text previews "Hola" and "¿Vienes?". Today the second notification contains only "¿Vienes?" and its number is 1, so "Hola" is gone from the shade. With the new behaviour, the second notification holds "Hola" followed by "¿Vienes?", and its number is 2. A first push for a conversation with nothing on screen still gives one message and the number 1, as it does now.

The earlier messages have to come from somewhere, and the notification still on screen is the best source. NotificationManager exposes activeNotifications, and NotificationCompat.MessagingStyle can rebuild a style from a posted notification through extractMessagingStyleFromNotification. Keeping a map in the service would be weaker, because the process can be killed between pushes and the map would have to learn about every dismissal. Storing the messages in preferences would survive a restart but has the same dismissal problem, and it would put message text in a second place. Reading the active notification solves both: if the user swiped it away or tapped it, which setAutoCancel probably covers, there is nothing to carry over and the next push starts clean.

The lookup must match the right slot. notify(convId, notification) posts without a tag, so I compare the id and also require a null tag, because a tagged notification with the same number is a different slot. Id 0 needs separate treatment. A push whose conv_id is missing or not a number probably arrives here as 0, so unrelated conversations can share that id. Accumulating them would show one person's messages under another person's title, so for 0 I skip the lookup and keep today's single message with the number 1.

I limit how much is carried over. Each message keeps its own Person, and that Person may hold an avatar bitmap, so a long unread conversation would make the notification heavier with every push. Six earlier messages plus the new one is a reasonable amount for the shade. The count should not be limited in the same way, so I take it from the previous notification's number plus one instead of from the size of the list. After eight pushes for conversation 7 with no dismissal, the notification holds the last seven messages and its number is 8.

Order and timing matter too. The active notification has to be read before notify replaces it, so the notificationManager value moves up to where the style is built, and the later notify call uses that same value. The carried messages are added before the new one, so the conversation reads from oldest to newest. They keep their original text, timestamp and sender, which means that in a conversation with several participants each line still belongs to whoever wrote it. The title still comes from the latest senderName.

One interaction still has to be checked. MainActivity reads the text typed into the quick reply through KEY_REPLY, and that key does not change. If the screen handling a reply or a mark-as-read action leaves the notification in place, the next push will now include messages that the user has already handled. Cancelling the notification there would probably be the right follow-up, but it belongs to that screen and not to this service.

Tests should send two pushes for one conversation and check both texts, their order and the number 2. They should also cancel the notification between two pushes and expect a single message, send pushes for conversations 7 and 8 and confirm that they stay apart, and send two pushes without a conv_id and expect only the latest message with the number 1. A run of eight pushes pins down the limit of seven messages next to a number of 8.

@@ -27,6 +27,9 @@
     companion object {
         private const val TAG = "CuchoFCM"
         const val KEY_REPLY = "key_reply_text"
+
+        // Each carried-over message may hold an avatar bitmap, so the history is kept short.
+        private const val MAX_PREVIOUS_MESSAGES = 6
     }
 
     /**
@@ -89,7 +92,8 @@
     /**
      * Construye y muestra una notificación enriquecida al estilo WhatsApp:
      * - Con avatar del remitente
-     * - MessagingStyle para mostrar conversación
+     * - MessagingStyle para mostrar conversación, con los mensajes anteriores
+     *   que sigan en la notificación activa
      * - Quick Reply (responder desde la notificación)
      * - Agrupación de mensajes
      * - Botón "Marcar como leído"
@@ -134,13 +138,33 @@
             }
             .build()
 
+        // ── Mensajes anteriores de la misma conversación ────────────────────
+        val notificationManager = getSystemService(NotificationManager::class.java)
+        // Only a notification that is still active counts, so dismissed messages do not come back.
+        // Id 0 means the push had no usable conv_id. Unrelated conversations can share that slot,
+        // so their messages are never combined.
+        val previousNotification = if (convId == 0) {
+            null
+        } else {
+            notificationManager.activeNotifications
+                .firstOrNull { it.tag == null && it.id == convId }
+                ?.notification
+        }
+        val previousMessages = previousNotification
+            ?.let { NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(it) }
+            ?.messages
+            .orEmpty()
+            .takeLast(MAX_PREVIOUS_MESSAGES)
+
         val messagingStyle = NotificationCompat.MessagingStyle(senderPerson)
             .setConversationTitle(senderName)
-            .addMessage(
-                formatMessagePreview(messagePreview, messageType),
-                System.currentTimeMillis(),
-                senderPerson
-            )
+        // Oldest first, with the new message at the end.
+        previousMessages.forEach { messagingStyle.addMessage(it) }
+        messagingStyle.addMessage(
+            formatMessagePreview(messagePreview, messageType),
+            System.currentTimeMillis(),
+            senderPerson
+        )
 
         // ── Quick Reply (responder desde la notificación) ───────────────────
         val replyRemoteInput = RemoteInput.Builder(KEY_REPLY)
@@ -203,7 +227,7 @@
             // Agrupar mensajes
             .setGroup("chucho_messages")
             // Número de mensajes
-            .setNumber(1)
+            .setNumber((previousNotification?.number ?: 0) + 1)
 
         // Poner avatar como large icon
         if (avatarBitmap != null) {
@@ -213,9 +237,8 @@
         val notification = builder.build()
 
         // Mostrar con ID único por conversación (permite múltiples notificaciones)
-        val notificationManager = getSystemService(NotificationManager::class.java)
         // Posting with the conversation id replaces that conversation's previous notification
-        // instead of adding a new one.
+        // instead of adding a new one. Its latest messages were already copied into the style.
         notificationManager.notify(convId, notification)
 
         // ── Notificación de grupo (resumen) ─────────────────────────────────
